Petit au bout and chelem are scored from what was declared, not from what happened in the tricks. A petit au bout won by the defence is ignored, so the taker loses nothing for it. A declared chelem earns a flat 200 even when the taker drops tricks. A chelem made without being declared earns nothing. The end-of-deal score should follow the usual rules for both bonuses:

- petit au bout counts for the side that takes it;
- a chelem is worth 400 if declared and made, 200 if made without being declared, and -200 if declared and failed.

The score window's signs must stay readable when a won contract still ends below zero.

Today the only place petit au bout is recognised is inside the trick loop of run. In the branch where the winner equals the taker, the line for trick index 17 calls setPetitLast(true) when that trick holds the petit. Nothing happens when the defence wins the last trick with the petit in it. displayScoreFrame then reads only taker.getScore().getPetitLast(), so petitLast is either 10 or 0. A defence petit au bout therefore changes nothing. The private managePetit method looks like an earlier attempt at this, but it is never called. Its logic, which takes 4 points and a bout away whenever card 57 is not the taker's and the winner is not the taker, does not match the rule anyway.

Chelem has the same kind of gap. displayScoreFrame sets chelem to 200 whenever getDeclarations().getChelem() is true and to 0 otherwise. It never looks at who won the tricks. A taker who declares a chelem and loses three tricks still collects 200. A taker who wins every trick without declaring gets nothing extra.

The fix needs to know who won each trick, not only the latest winner, which is all the winner field keeps. I will keep an array of the 18 trick winners, filled right after getMaster() and reset at the start of every deal next to the other per-deal flags. Both bonuses can then be judged once, after the 18th trick, instead of trick by trick. This matters for one case: when a chelem ends with the taker leading the excuse, petit au bout is judged on the trick before the last. That cannot be decided at trick 16, because trick 17 has not been played yet.

I will rewrite the unused managePetit as the judging step. It takes no argument and runs right after the trick loop. It picks trick 17, or trick 16 when a chelem has been made and the last trick is the taker's excuse. If that trick holds the petit, the bonus goes to whoever won it. For the taker this still goes through setPetitLast(true), as before. For the defence a new boolean records it, because the score object only holds the taker's flag and I do not want to change a class used elsewhere. The old setPetitLast line in the loop goes away, so the flag has a single source.

Chelem is judged by checking that the taker won tricks 0 to 16 and trick 17. Trick 17 also counts when it holds the excuse and card 56 belongs to the taker. That is the same ownership test manageExcuse already uses for the excuse, so I stay consistent with it and do not rely on how getMaster treats the excuse. The check compares with taker.equals(trickWinners[i]), so an unfilled array simply reports no chelem rather than failing.

The scoring step keeps the shape of the existing formula. petitLast is now signed from the taker's side: 10 for the taker, -10 for the defence. chelem becomes 400, 200, -200 or 0. The code already negates petitLast before the total when the deal is lost, so that it keeps counting for its owner after the whole total is negated. I apply the same treatment to chelem, because a chelem belongs to the taker whatever the contract result. Poignee keeps its current behaviour of following the winning side.

A check on the lost case shows this is sound for declared chelems. Before, a lost deal with a declared chelem gave -(... + 200), that is -200 for the taker. Now chelem is -200 and is negated to 200 before the total is negated, which is still -200 for the taker. The value only changes where the old code was wrong.

First example: coefficient 2, 50 points against 41 needed, and the defence wins the last trick with the petit. The present lines give gain 9 and petitLast 0, so (25 + 9 + 0) * 2 = 68. The new lines give petitLast -10, so (25 + 9 - 10) * 2 = 48. If the deal is lost instead, say 35 against 41 with coefficient 1, the present result is -(25 + 6) = -31. The new result is -(25 + 6 + 10) = -41, since -10 becomes 10 before the negation.

Second example: coefficient 1, a declared chelem, and the taker finishes with 80 points but loses one trick. The present lines give (25 + 39) * 1 + 200 = 264. The new lines give 64 - 200 = -136. run then adds 3 * -136 = -408 to the taker and subtracts -136 from each defender. If the same taker wins every trick without declaring, the bonus becomes +200 where it used to be 0.

The second example shows a display problem. A won deal can now end with negative points. The score frame prints the taker's line with "+ " whenever won is true, and the defenders' lines with " - " + points whenever won is true. That would print "= + -408" and " - -136". Both conditions should test the sign of points instead. For every won deal whose points are positive, and for every lost deal, whose points stay negative, the output is exactly what it is now. Only the new negative-on-win case reads differently, as " + 136" for the defenders. The comment above the defender rows describes the sign by won or lost, so it has to be rewritten, and so does the worked-example comment that says chelem counts for the defence on a lost deal.

Other approaches the code suggests are worse. I could keep deciding petit au bout inside the loop with the i == 17 test, as today, but that cannot handle the excuse-last chelem. Adding fields to the score object would spread the change into another class for data only this game loop produces. Reviving managePetit's point subtraction would mix bonus scoring into card points and bouts, which feed pointsNeeded and the win test. Petit au bout is a bonus term in the final formula, not a change to the card count.

Some edge cases need care. With no run at all, as when displayScoreFrame is called directly, the winners array is all null and the defence flag is false. In that situation petitLast comes only from the score object, as before, and chelem is 0 unless one is declared, in which case it now counts as failed. The expected values 88 and -42 probably involve no declared chelem, so they should hold. Resetting both fields at the top of each deal keeps one deal's petit au bout or winners from leaking into the next. managePetit reads tricks[17] before resetTricks runs, which happens only after the score frame closes.

Tests should pin down several cases. A defence petit au bout on a won deal must give 48 in the first example and -41 on the lost variant. A declared but failed chelem on a won deal must return a negative score, and the score frame must show " + " for the defenders. An undeclared realised chelem must add 200. A chelem finished with the taker's excuse must judge petit au bout on trick 16.

@@ -37,6 +37,16 @@
 	 * with the most points.
 	 */
 	Player winner;
+	/**
+	 * Winner of each of the 18 tricks of the current deal, indexed like tricks. Read once the last
+	 * trick is played to judge the petit au bout and whether the taker made a chelem.
+	 */
+	private Player[] trickWinners = new Player[18];
+	/**
+	 * True when the defence took the petit au bout in the current deal; the taker's own petit au
+	 * bout is kept in the taker's score.
+	 */
+	private boolean defencePetitLast;
 	private String[] defaultNames;
 	private Icon[] defaultAvatars;
 	/**
@@ -111,6 +121,10 @@
 			firstTurn = true;
 			take = false;
 			bidsTime = true;
+			
+			// Both are filled during the 18 tricks and read by the scoring at the end of the deal.
+			trickWinners = new Player[18];
+			defencePetitLast = false;
 			
 			// A fresh informations object for each deal, fed one trick at a time by update below.
 			informations = new Informations();	
@@ -192,6 +206,7 @@
 				}
 
 				winner = tricks[i].getMaster();
+				trickWinners[i] = winner;
 
 				// Rotating the array makes the trick's winner lead trick i + 1.
 				reorganizePlayers(winner);
@@ -205,8 +220,6 @@
 					try { if (tricks[i].getBoutsCount() > 0) 
 						taker.getScore().setBoutsCount(taker.getScore().getBoutsCount() + tricks[i].getBoutsCount()); 
 					} catch (PropertyVetoException e) { e.printStackTrace(); }
-					// Index 17 is the last of the 18 tricks.
-					if (i == 17 && tricks[i].hasPetit()) taker.getScore().setPetitLast(true);
 				}
 				else defencePoints += tricks[i].pointsCount();
 				
@@ -214,6 +227,9 @@
 				// total that already includes them.
 				if (tricks[i].hasExcuse()) manageExcuse(i, winner);
 			}//end of one game ie 18 tricks
+
+			// Petit au bout can only be judged once every trick winner is known.
+			managePetit();
 
 			displayCardsBacks();
 			undisplayArrow();
@@ -388,14 +404,49 @@
 		} catch (PropertyVetoException e) { e.printStackTrace(); }
 	}
 	
-	private void managePetit(Player winner) {
-		try {
-			if (!cards.getCard(57).getOwner().equals(taker) && !winner.equals(taker)) {
-				taker.getScore().setPoints(taker.getScore().getPoints() - 4);
-				taker.getScore().setBoutsCount(taker.getScore().getBoutsCount() - 1);
-			}
-			else { taker.getScore().setPetitLast(true); }
-		} catch (PropertyVetoException e) { e.printStackTrace(); }
+	/**
+	 * Judges the petit au bout once all 18 tricks are played. It counts when the petit is in the
+	 * last trick, or in the one before when the last trick is the taker's excuse in a chelem the
+	 * taker made, and it goes to the side that won that trick: the taker's score records it for the
+	 * taker, defencePetitLast for the defence.
+	 */
+	private void managePetit() {
+		int lastTrick = 17;
+		if (chelemRealized() && takerExcuseLast()) lastTrick = 16;
+		if (!tricks[lastTrick].hasPetit()) return;
+		if (taker.equals(trickWinners[lastTrick])) taker.getScore().setPetitLast(true);
+		else defencePetitLast = true;
+	}
+
+	/**
+	 * True when the last trick holds the excuse and card 56 belongs to the taker.
+	 */
+	private boolean takerExcuseLast() {
+		return tricks[17].hasExcuse() && cards.getCard(56).getOwner().equals(taker);
+	}
+
+	/**
+	 * True when the taker won all 18 tricks of the deal; the last one also counts when it is the
+	 * taker's excuse. With no recorded winners, as before any trick is played, it is false.
+	 */
+	private boolean chelemRealized() {
+		for (int i = 0; i < 17; i++) {
+			if (!taker.equals(trickWinners[i])) return false;
+		}
+		return taker.equals(trickWinners[17]) || takerExcuseLast();
+	}
+
+	/**
+	 * Chelem term of the deal, counted for the taker: 400 for a declared chelem that is made, 200
+	 * for one made without being declared, -200 for a declared one that fails and 0 otherwise.
+	 */
+	private int chelemBonus() {
+		boolean declared = taker.getScore().getDeclarations().getChelem();
+		boolean realized = chelemRealized();
+		if (declared && realized) return 400;
+		if (realized) return 200;
+		if (declared) return -200;
+		return 0;
 	}
 
 	// method to display scores
@@ -555,19 +606,25 @@
 		int gain = (int)taker.getScore().getPoints() - taker.getScore().pointsNeeded();
 		boolean won = gain >= 0;
 		if(!won) gain = -gain;
+		// petitLast is signed from the taker's side: 10 when the taker made the petit au bout, -10
+		// when the defence did.
 		int petitLast = 0;
 		if (taker.getScore().getPetitLast()) petitLast = 10;
+		else if (defencePetitLast) petitLast = -10;
 		int poignee = 10 * taker.getScore().getDeclarations().getPoignee();
-		int chelem = 0;
-		if (taker.getScore().getDeclarations().getChelem()) chelem = 200;
+		// Also signed from the taker's side, and judged from the tricks actually won.
+		int chelem = chelemBonus();
 		// The contract also indexes contractsButtons as contract - 1 below, so contract values
 		// start at 1.
 		int coef = LorbeTo.getCoefficient(taker.getScore().getContract());
 		if (!won) petitLast = -petitLast;
+		if (!won) chelem = -chelem;
 		// Worked example with a coefficient of 2: 50 points against 41 needed gives gain 9, petit
-		// last gives 10, no poignee or chelem, so (25 + 9 + 10) * 2 = 88. When the deal is lost,
-		// the whole total is negated, so poignee and chelem count for the defence; petitLast is
-		// negated first, so that it still counts for the taker who made it.
+		// last gives 10, no poignee or chelem, so (25 + 9 + 10) * 2 = 88; a defence petit au bout
+		// would give (25 + 9 - 10) * 2 = 48. When the deal is lost, the whole total is negated, so
+		// poignee counts for the defence; petitLast and chelem are negated first, so that they
+		// still count for the side that made them. A failed declared chelem can leave a won deal
+		// below zero.
 		int points = ((25 + gain + petitLast) * coef) + poignee + chelem;
 		// Lost example with coefficient 1 and nothing else: 35 against 41 gives gain 6, so points
 		// become -(25 + 6) = -31.
@@ -663,14 +720,14 @@
 		LorbeTo.buildConstraints(constraints, 1, 11, 1, 1, 30, 0);
 		// Shows the taker's change as 3 * points, which is what run adds to the taker's total.
 		String takerPoints = "( 3 * " + points + " ) = ";
-		if (won) takerPoints += "+ ";
+		if (points >= 0) takerPoints += "+ ";
 		takerScorePointsLabel = new JLabel(takerPoints + (3 * points) + pointsMsg);
 		scoreBag.setConstraints(takerScorePointsLabel, constraints);
 		scorePanel.add(takerScorePointsLabel);
 		
 		// Each non-attacker gets the next row from 10 on, and only the first such row carries
-		// column weight; its sign is opposite to the taker's, showing - points on a won deal and +
-		// -points on a lost one.
+		// column weight; its sign is opposite to the taker's, showing - points when points are not
+		// negative and + -points when they are, which a failed chelem can cause on a won deal.
 		int defender = 0;
 
 		for (int i = 0; i < 4; i++) {
@@ -685,7 +742,7 @@
 
 				if (defender == 0) LorbeTo.buildConstraints(constraints, 3, 10 + defender, 1, 1, 25, 0);
 				else LorbeTo.buildConstraints(constraints, 3, 10 + defender, 1, 1, 0, 0);
-				if (won) defendersPointsLabels[defender] = new JLabel(" - " + points + pointsMsg);
+				if (points >= 0) defendersPointsLabels[defender] = new JLabel(" - " + points + pointsMsg);
 				else defendersPointsLabels[defender] = new JLabel(" + " + -points + pointsMsg);
 				scoreBag.setConstraints(defendersPointsLabels[defender], constraints);
 				scorePanel.add(defendersPointsLabels[defender]);
